When the device has no connection, the login screen shows a "no network" notice, but the notice is a dead end. Tapping it, or selecting it with a remote, does nothing, so the user has to leave the app and find the system network settings on their own. That is awkward on the TV boxes this app targets. The notice should act as a shortcut to the device's network settings. If a device lacks the usual wireless screen, it should fall back to one that exists. When the user comes back with a working connection, the notice should disappear at once.

Today the activity keeps one TextView, mNetworkTV, which is bound in onCreate through ButterKnife.bind. Its visibility is switched between VISIBLE and GONE by showNetworkTV and hideNetworkTV. These are reached through onNetworkLost and onNetworkAvailable, which post to the UI thread. Nothing else is ever set on the view, so it has no click listener. It is probably not focusable by default either, since it is a plain TextView.

The result is that the notice tells the user something is wrong but offers no way forward. On a phone the user can pull down the quick settings. This is an IPTV app, though, and it will often run on set-top boxes driven by a remote. There, reaching the network settings from inside an app means leaving it and navigating the launcher. The screen already knows the device is offline, so it is the natural place to offer the way out.

The wanted behaviour is simple. While the notice is visible, a tap or a d-pad select on it opens the system network settings. I wire this in onCreate, right after ButterKnife.bind(this). That is the first point where mNetworkTV is non-null, and the existing comment there already says the binding must come before any use of the view. I call setFocusable(true) so a remote can move focus onto the notice. I also call setOnClickListener with a lambda that runs a new openNetworkSettings method. The file already uses method references with runOnUiThread, so a lambda fits the existing language level.

A listener on a view that is GONE never fires, because GONE views take no touch or key input. So clicks can only happen while the activity believes it is offline. I do not need a separate "am I offline" check inside the handler. Hiding the view also removes it from the focus chain, so focus moves elsewhere on its own when the connection returns.

The main design question is which settings screen to open. Settings.ACTION_WIRELESS_SETTINGS is the most fitting, because it covers Wi-Fi, mobile data and the other radios. Some TV builds do not ship an activity for it, however, and starting an unresolvable intent throws ActivityNotFoundException. A single hard-coded action would either crash or do nothing on exactly the devices that matter most. So I keep an ordered list in a private static final array: wireless settings first, then Settings.ACTION_WIFI_SETTINGS, then the general Settings.ACTION_SETTINGS. openNetworkSettings walks that list and stops at the first screen that starts.

Each attempt goes through a small helper, startSettingsScreen. It builds the Intent and asks resolveActivity(getPackageManager()) whether anything handles it. If nothing does, it returns false. Resolution can succeed while the start still fails, for example when the target component is disabled. For that case the startActivity call is wrapped in a try that catches ActivityNotFoundException and also returns false. If no screen in the list resolves, the click simply does nothing. That is no worse than today and better than a crash. I keep the helper private and openNetworkSettings package-private, like showNetworkTV and hideNetworkTV. No public or protected member changes.

I also considered starting a single intent and catching the exception, with no resolveActivity check. The check is cheap, though, and it makes the fallback explicit rather than exception-driven in the common case. The try remains only as a safety net. I also chose not to use startActivityForResult and re-check in onActivityResult. Settings screens return no meaningful result, and coming back to the activity already passes through onResume.

That brings me to the return path. onResume already registers the receiver and the callback, and it re-checks NetworkReceiver.isOnline(getApplicationContext()). Today it only acts when the check says offline, by calling onNetworkLost. Suppose the user connects while the settings screen is open and presses back. onResume finds the device online and does nothing itself. Hiding the notice is then left to whatever the freshly registered receiver or callback reports. On Lollipop and later the callback's onAvailable probably fires for the existing network soon after registration. Below that, the receiver probably reacts to the sticky connectivity broadcast. Both are indirect, and the notice may linger for a moment. Since this feature now sends users away and brings them straight back, the screen should be accurate on return. I turn the check into an if/else that calls onNetworkAvailable when online. That call runs hideNetworkTV at once, which is harmless when the view is already GONE. I update the comment above the check to say it now hides as well as shows.

Here is an example. The device is offline and the notice is visible, and the user taps it. Under the present code nothing happens. Under the new code openNetworkSettings tries ACTION_WIRELESS_SETTINGS. On a typical phone that resolves and the wireless screen opens. On a box where it does not resolve, the next try is ACTION_WIFI_SETTINGS, which opens if it resolves. Failing that, ACTION_SETTINGS opens the main settings.

In the second example the user joins Wi-Fi in settings and presses back. onPause ran when settings opened, so both listeners were unregistered. onResume registers them again and isOnline returns true. Under the present lines no direct call is made and the notice waits for a listener report. Under the new lines onNetworkAvailable is called at once and the notice goes GONE. If the user comes back still offline, onNetworkLost runs exactly as before and the notice stays.

Several edge cases remain. Repeated quick taps could start the settings screen twice. In practice, though, the first start pauses the activity and sends the next taps to the new screen, so I add no guard. Making the view focusable may let it take initial focus ahead of fragment fields on a TV when it appears. It only becomes visible when offline, and there it is the most useful thing to focus, so I accept that. The onPause and onDestroy pairing of receiver, callback and listener is untouched, so the IllegalArgumentException warning in onPause still holds.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. I place them in the existing alphabetical order. The file header comment describes what the screen does with the notice, so I extend it by a sentence about the tap behaviour and the re-check on return. Without that it would understate the screen's job. No string resources or layout changes are needed, because the notice keeps its current text.

A test should pin down four things. Clicking the visible notice starts an intent with ACTION_WIRELESS_SETTINGS when that resolves. When it does not resolve, the click falls through to ACTION_WIFI_SETTINGS and then ACTION_SETTINGS. When none resolves, the click starts nothing and throws nothing. Finally, resuming while online hides a notice that was visible before pausing.

@@ -6,19 +6,24 @@
  * onNetworkAvailable or onNetworkLost, which move to the UI thread to hide or show the text. Both
  * sources are registered in onResume and unregistered in onPause, so they report only while the
  * activity is in the foreground; the listener link itself lasts from onCreate to onDestroy.
+ * While the text is shown, tapping or selecting it opens the system network settings, falling back
+ * to other settings screens when a device lacks one; coming back re-checks connectivity in onResume.
  */
 package com.google.android.exoplayer2.demo;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,16 @@
      * Stays null below Lollipop; every method that touches it repeats the same API check.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Settings screens tried in order when the offline notice is clicked. Some TV builds ship no
+     * wireless settings screen, so Wi-Fi settings and then the main settings screen follow.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @BindView(R.id.login_network_tv)
     TextView mNetworkTV;
@@ -103,6 +118,32 @@
         mNetworkTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the first network settings screen the device can handle. Does nothing if none of them
+     * resolves. The notice only receives clicks while it is visible, that is while offline.
+     */
+    void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+    }
+
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved screen may still refuse to start, e.g. when it is disabled; try the next.
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +152,10 @@
         // Fills mNetworkTV; it must run before any show or hide call, including the one onResume
         // can make.
         ButterKnife.bind(this);
+        // The offline notice doubles as a shortcut to the network settings; it is made focusable so
+        // a remote control can reach it as well as a touch screen.
+        mNetworkTV.setFocusable(true);
+        mNetworkTV.setOnClickListener(v -> openNetworkSettings());
 
         networkReceiver = new NetworkReceiver();
         networkReceiver.addListener(this);
@@ -161,8 +206,12 @@
         // resumed.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerNetworkCallback();
-        // Show the offline notice right away if there is no connection on resume
-        if (!NetworkReceiver.isOnline(getApplicationContext()))
+        // Show the offline notice right away if there is no connection on resume, and hide it if the
+        // connection came back meanwhile, for example while the network settings were open.
+        if (!NetworkReceiver.isOnline(getApplicationContext())) {
             onNetworkLost();
+        } else {
+            onNetworkAvailable();
+        }
     }
 }
